Matrix input is read by two copies of the same cell-reading loop, one for the first matrix and one for the second. Each copy has its own sign lookup, EditText parse, stored-value fallback and rule about swallowing failures. The sign of a cell is also decided by a function that repeats the operator-sign function word for word. Any fix to how a cell is read has to be made twice and can easily drift. Cell reading should be defined once for both matrices. Every entry, every thrown exception and every kept value must stay exactly as today.

GetFinalNumber does the same job twice. It seeds an array of nine doubles from the current fields in column order, then loops over the given cell layouts. For each cell it reads the sign Button at child 0 through Matrix_GetSign. It then tries to parse child 1 as an EditText. If that fails, it falls back to reading child 1 as a Button and looks the value up through GetValueFromStorage. The second loop, over Second into Second_Matrix_Items, is a copy of the first with the names changed. Only the first copy carries the explanatory comments. A reader has to diff the two loops by eye to be sure they really agree.

The cause is that the per-cell rules live inline in GetFinalNumber instead of in one place. The rules are: the sign first, then the typed number, then the stored value, and finally the outer catch that rethrows only when the cell is non-null and shown. Nothing about them depends on which matrix is being read. Only three things change between the copies: the array of layouts, the array of seeded values, and which fields get the values back.

A second, smaller copy sits at the bottom of the class. Matrix_GetSign takes a Button's text and returns 1 if it contains "+", otherwise -1 if it contains "-", otherwise 0. Get_Process_Sign does exactly this with a String. One returns double and the other returns int. That is the only difference, and int widens to double without loss for 1, -1 and 0.

My plan is a single private helper that takes the cell array, the already-seeded items array, Storage and ANS. It fills the items in place using the existing loop body unchanged. GetFinalNumber keeps seeding each array from the fields, calls the helper, and writes the fields back, for each matrix in turn. Matrix_GetSign becomes a one-line delegate to Get_Process_Sign on the button's text. Its public signature and double return type stay, because it is public and may be called from elsewhere.

I have considered having the helper seed and return the array itself. Seeding needs the nine field values in a particular order, and writing back needs nine assignments to fields that differ between the two matrices. Java has no clean way to pass "these nine fields" without reflection or a holder, so I leave both in GetFinalNumber, where they are. I have also considered folding the write-back into a loop over arrays. That would not remove the real duplication, which is the reading logic, and it would make field names harder to follow.

The ordering matters and must not shift. Today the f fields are assigned after the first loop and before the second loop starts. So a shown failure in the second matrix leaves the first matrix already updated, and the comment above the second read says so. The helper is called at the same two points, with the f write-back between them. Because the helper only touches the array it is handed, a shown failure in the first matrix still leaves every f field as it was.

Exception behaviour must survive the move. The outer catch uses `throw e` on an `Exception`. That compiles today only because the try body throws nothing checked, so the rethrow is treated as unchecked. The helper keeps the same try body, so the same precise rethrow applies, and it needs no throws clause. A null cell still fails with NullPointerException on getChildAt. That exception is still caught and swallowed, because the null test comes first in the condition. A shown EditText that is empty still throws NumberFormatException into the inner catch. The Button cast there then throws ClassCastException, and the outer catch rethrows that to the caller.

Array bounds stay as they are. The loop still runs to the length of the array it was given, and the items array still has nine slots. So a longer array still reaches the same out-of-range assignment inside the inner try, exactly as before.

Here is an example. Take a first matrix whose cell 0 has a "-" button and an EditText reading "4", and whose cell 1 has a "+" button and a Button reading "Ans", with ANS passed as 7. Under the current lines, a1f becomes 4 times -1, which is -4, and a2f becomes 7 times 1, which is 7. Under the new lines the helper runs the same statements on the same array positions, so a1f is -4 and a2f is 7. Now suppose a third cell of a hidden column has an empty EditText and a1f/a3f-style seeded value 2 from an earlier call. Today that cell throws, the failure is swallowed because the cell is not shown, and position 2 keeps the seeded 2. The helper gives the same result, because it only writes Items[i] on success.

For the sign function, a button reading "+-" gives 1.0 today, because "+" is tested first. Through the delegate it gives the int 1 from Get_Process_Sign, widened to 1.0. A button reading "×" gives 0 under both. The javadoc on Matrix_GetSign needs rewording so that it says it follows the operator rule. The javadoc on Get_Process_Sign says the function is used as the multiplier in the U methods, which becomes incomplete. I will extend it to say it also decides each entered cell's sign through Matrix_GetSign.

Several comments move or need mending. The long explanations of the casts, the fallback path and the swallowed failures move into the helper with the code they describe. The comment that the loop runs to First.length becomes a comment about how many cells the read covers. The comment that the fields are written back "only after the loop" must refer to the read instead. The comment before the second matrix says a failure in "this loop" keeps the first matrix updated, and it must talk about the read instead of a loop. The GetFinalNumber javadoc and the class header still describe the behaviour correctly, so they stay.

The caller in MainActivity only constructs the class and calls Matrix with both arrays, the operator, the sizes, the four result layouts, StorageArray and ANS. Matrix still calls GetFinalNumber with the same arguments. The helper is private and new, so nothing outside can depend on it, and no public name changes. The Solve methods read the fields just as before.

A test should build cell layouts with each kind of child 1: a parseable EditText, an empty EditText, and Buttons for "Ans" and a letter. It should check the resulting fields against the current behaviour. It should pin down that a shown empty cell in the first matrix throws ClassCastException and leaves every f field untouched. It should also check that the same failure in the second matrix leaves the f fields updated and the s fields untouched. Finally, it should check that a hidden failing cell keeps its previous value across two calls, and that Matrix_GetSign returns 1.0, -1.0 and 0.0 for "+-", "-" and "×".

@@ -143,55 +143,17 @@
                            ArrayList<Double> Storage,
                            double ANS)
 {
-    Button As_Button;
-    EditText As_Text;
-    double Sign;
-
     // Seeded from the current fields in column order (a1,a2,a3,b1,...,c3), so First[i] sets
     // position i in that order. Up to 9 cells are read. A cell that is not read keeps its old
     // value, and one that is shown and throws (empty, or a bad stored value) reaches the caller.
     double[] First_Matrix_Items=new double[]{a1f,a2f,a3f,b1f,b2f,b3f,c1f,c2f,c3f};
-    // The loop runs to First.length, so a shorter array leaves the trailing positions at their
+    // Only First.length cells are read, so a shorter array leaves the trailing positions at their
     // seeded values.
-    for (int i=0;i<First.length;i++)
-    {
-       // A failure is swallowed only for a cell that is not shown: a null one, or one of a hidden
-       // column or of an earlier size.
-       try
-       {
-           // The sign is read first, so a cell whose child 0 is missing or is not a Button fails
-           // before its number is looked at.
-           Sign= Matrix_GetSign((Button) First[i].getChildAt(0));
-
-           try {
-               // A Button at child 1 makes this cast throw ClassCastException, which sends the
-               // cell to the stored-value path below. An empty or non-numeric EditText throws
-               // NumberFormatException and takes the same path.
-               As_Text=(EditText) First[i].getChildAt(1);
-                First_Matrix_Items[i]=Double.parseDouble(As_Text.getText().toString())*Sign;
-           }
-
-           catch (Exception e)
-           {
-               // For an EditText that failed to parse, this cast throws as well, and that
-               // exception leaves the inner catch for the outer one.
-               As_Button=(Button) First[i].getChildAt(1);
-               // ANS is passed through, so a button reading "Ans" yields that value as passed.
-               First_Matrix_Items[i]=GetValueFromStorage(As_Button,Storage,ANS)*Sign;
-
-           }
-       }
-
-       catch (Exception e)
-       {
-           if (First[i] != null && First[i].isShown()) throw e;
-       }
-
-    }
-
-    // The fields are written back only after the loop, so a hidden cell that threw keeps its
-    // previous field value. A shown failure rethrows before this point and leaves every f field as
-    // it was.
+    ReadMatrixCells(First,First_Matrix_Items,Storage,ANS);
+
+    // The fields are written back only after every cell is read, so a hidden cell that threw keeps
+    // its previous field value. A shown failure rethrows before this point and leaves every f field
+    // as it was.
     a1f=First_Matrix_Items[0];
     a2f=First_Matrix_Items[1];
     a3f=First_Matrix_Items[2];
@@ -204,34 +166,10 @@
 
 
     // The second matrix is read the same way, into the fields ending in s. A failure here comes
-    // after the f fields were already written, so the first matrix stays updated even if this loop
+    // after the f fields were already written, so the first matrix stays updated even if this read
     // throws.
     double[] Second_Matrix_Items=new double[]{a1s,a2s,a3s,b1s,b2s,b3s,c1s,c2s,c3s};
-    for (int i=0;i<Second.length;i++)
-    {
-        try
-        {
-            Sign= Matrix_GetSign((Button) Second[i].getChildAt(0));
-
-            try {
-                As_Text=(EditText) Second[i].getChildAt(1);
-                Second_Matrix_Items[i]=Double.parseDouble(As_Text.getText().toString())*Sign;
-            }
-
-            catch (Exception e)
-            {
-                As_Button=(Button) Second[i].getChildAt(1);
-                Second_Matrix_Items[i]=GetValueFromStorage(As_Button,Storage,ANS)*Sign;
-
-            }
-        }
-
-        catch (Exception e)
-        {
-            if (Second[i] != null && Second[i].isShown()) throw e;
-        }
-
-    }
+    ReadMatrixCells(Second,Second_Matrix_Items,Storage,ANS);
 
     a1s=Second_Matrix_Items[0];
     a2s=Second_Matrix_Items[1];
@@ -246,6 +184,58 @@
 }
 
 /**
+ * Reads each cell of one matrix into Items at the same position, as the entry's number times its
+ * sign. Items must arrive seeded with the values to keep, because a cell that is not read, or a
+ * hidden cell that throws, leaves its position as it was. Both matrices are read through here, so
+ * they follow the same rules.
+ */
+private void ReadMatrixCells(LinearLayout[] Cells,
+                             double[] Items,
+                             ArrayList<Double> Storage,
+                             double ANS)
+{
+    Button As_Button;
+    EditText As_Text;
+    double Sign;
+
+    for (int i=0;i<Cells.length;i++)
+    {
+       // A failure is swallowed only for a cell that is not shown: a null one, or one of a hidden
+       // column or of an earlier size.
+       try
+       {
+           // The sign is read first, so a cell whose child 0 is missing or is not a Button fails
+           // before its number is looked at.
+           Sign= Matrix_GetSign((Button) Cells[i].getChildAt(0));
+
+           try {
+               // A Button at child 1 makes this cast throw ClassCastException, which sends the
+               // cell to the stored-value path below. An empty or non-numeric EditText throws
+               // NumberFormatException and takes the same path.
+               As_Text=(EditText) Cells[i].getChildAt(1);
+               Items[i]=Double.parseDouble(As_Text.getText().toString())*Sign;
+           }
+
+           catch (Exception e)
+           {
+               // For an EditText that failed to parse, this cast throws as well, and that
+               // exception leaves the inner catch for the outer one.
+               As_Button=(Button) Cells[i].getChildAt(1);
+               // ANS is passed through, so a button reading "Ans" yields that value as passed.
+               Items[i]=GetValueFromStorage(As_Button,Storage,ANS)*Sign;
+
+           }
+       }
+
+       catch (Exception e)
+       {
+           if (Cells[i] != null && Cells[i].isShown()) throw e;
+       }
+
+    }
+}
+
+/**
  * Row-by-column product: each result entry combines a row of the first matrix with a column of the
  * second. Example: first [[1,2],[3,4]] and second [[5,6],[7,8]] give a1r = 1*5 + 2*7 = 19 and b1r
  * = 1*6 + 2*8 = 22.
@@ -754,15 +744,13 @@
 }
 
 /**
- * "+" is checked first, so text holding both signs counts as positive. Text with neither sign
- * yields 0, which zeroes the cell's value in GetFinalNumber.
+ * Reads a cell's sign button by the same rule as the operator, so "+" is checked first and text
+ * holding both signs counts as positive. Text with neither sign yields 0, which zeroes the cell's
+ * value in GetFinalNumber.
  */
 public double Matrix_GetSign(Button MyProcess)
 {
-    String Sign=MyProcess.getText().toString();
-    if (Sign.contains("+")){return 1;}
-    else if (Sign.contains("-")){return -1;}
-    return 0;
+    return Get_Process_Sign(MyProcess.getText().toString());
 }
 
 /**
@@ -848,8 +836,8 @@
 }
 
 /**
- * Returns 1 for "+" and -1 for "-", used as the multiplier in the U methods. Anything else gives
- * 0.
+ * Returns 1 for "+" and -1 for "-", used as the multiplier in the U methods and, through
+ * Matrix_GetSign, as the sign of each entered cell. Anything else gives 0.
  */
 public int Get_Process_Sign(String Sign)
 {
